Touching text with links opens links the user did not tap. A release on a link clicks it even when the finger has dragged there from elsewhere, pressed a different link, or pressed no link at all. Only a real tap should click: press and release on the same link, with no drag, second finger or long press in between. What counts as a drag should follow the platform's touch slop instead of a fixed pixel distance, for long presses too. When a press starts off any link, its release should go to the normal scrolling handling, even over a link.

The release branch of onTouchEvent asks one question before it clicks: is longPressFired unset? If so, it calls onClick on the first link found at the release offset. It never looks at where the press began or whether the finger has travelled since. The comment on the move branch admits as much, saying that the later release still clicks unless a long press already fired. So a drag that happens to end on a link opens it.

Take text with links at 5-10 and 20-25. The user presses at offset 22, drags back over the text and lifts at offset 7. Today the query at 7 finds the first link, longPressFired is false, and the link at 5-10 is clicked although it was never pressed. With the new condition, the drag has cleared touchActive, so nothing is clicked. Even if the two links sat close enough that the finger stayed within the slop, offset 7 lies outside 20-25 and the click is still refused.

The second case is a press that begins on plain text. Press at offset 15, scroll a little, lift at offset 22: today the link at 20-25 is clicked, and the method returns true before the superclass sees the release. That second part matters as well. A press off a link goes through to super.onTouchEvent, so the scrolling code has followed the gesture from its start but never learns that it ended. I want that release to reach it.

The cause is that the class keeps a yes-or-no touchActive but not which link was pressed. I add a pressedLink field, set on every ACTION_DOWN to the first link at the offset, or to null when there is none. Setting it on every press, not only on those that hit a link, means a value left from an earlier gesture cannot be taken for the current one. The release block then requires pressedLink to be non-null, and an off-link press falls through to the superclass.

The decision itself goes into a small isTap method: touchActive still set, longPressFired not set, and the release offset between the start and end of pressedLink in the buffer. I compare offsets instead of checking whether links[0] is the pressed span, because the zero-width query can return two links at a shared boundary and their order is not something I want to rely on. Both ends are inclusive, which matches the query's habit of returning links that merely start or end at the offset. If the span is no longer in the buffer, its start and end are both -1, so no real offset matches.

Now that touchActive decides clicks, the distance test behind it has to be right. The present code takes Math.sqrt of Math.hypot, but hypot is already the distance, so it compares the square root of the distance with 6. The limit is therefore 36 raw pixels on every screen. A 30 pixel move gives about 5.48 and passes as no movement; a 40 pixel move gives about 6.32 and clears touchActive. On a low density screen 36 pixels is a visible drag, while on a dense one it is a small wobble.

I replace that with the plain distance compared with ViewConfiguration's scaled touch slop for the widget's context. If the slop is 24 pixels, the 30 pixel move now cancels the press and a 20 pixel one does not. Dropping the square root and comparing with 36 would keep today's limit and fix only the odd arithmetic, but the limit would still ignore density. This also changes when a held press stops being able to fire a long press, since the runnable depends on the same flag. I think that is right: both outcomes should agree on what a drag is.

Moving away and coming back does not revive the press, because a move only ever clears touchActive. That is what I would expect of a cancelled tap. A second finger lands in the last branch, which already clears touchActive; under the new condition this also stops the later click, where today it only stops the long press. I keep pressedLink through that case, so a release over a link is still consumed with true as it is now, and I drop it on ACTION_CANCEL and on release so the object does not hold a span longer than it needs to.

I keep the order of the click and the clearing of touchActive. The link's onClick runs first and the flag is cleared afterwards, so code that asks isTouchActive from inside a click gets the same answer for a plain tap as before. Clearing first would be slightly tidier, but isTouchActive is public and I have no reason to alter what it reports there.

SpreadTextView installs the object from getInstance, so its instances share this state. Two fingers pressing links in two such widgets at once would leave only the later pressedLink, and the first release would cancel the other press, so such a double tap may now click nothing. Keeping state per widget would solve that, but it is a larger redesign, and failing to click is a safer result than clicking the wrong link. The header comment already warns about the sharing, and I rewrite its release rule to match.

One tighter case is two links that touch. A press on the shared boundary takes the first link found, and a release one character into the other is refused, where today it clicks the other. That follows from requiring the same link, and it costs the user a repeat tap at worst. It should be rare.

Tests should pin down a plain tap clicking once, a drag past the slop that ends on the same link and on another link clicking nothing, and a press on plain text released over a link clicking nothing and reaching the scrolling code. A move just under the slop should still click, and one just over it should stop both the click and the long press. A long press followed by release, and a second finger during the press, should each leave onClick uncalled.

@@ -2,9 +2,10 @@
  * Drives link interaction in a TextView: tapping an HrefSpan calls its onClick, holding it past
  * the long-press timeout calls onLongPress, and arrow or D-pad keys move the selection between
  * links on visible lines, with Enter or D-pad center clicking the selected one. A press on a link
- * sets touchActive and posts a LongPressRunnable; release, cancel or a large enough move clear
- * touchActive, and the runnable acts only while it is still set. longPressFired, set by the
- * runnable, makes the next release on a link skip onClick. Widgets that share the getInstance
+ * sets touchActive, keeps the link in pressedLink and posts a LongPressRunnable; release, cancel,
+ * a second finger or a move past the touch slop clear touchActive, and the runnable acts only
+ * while it is still set. A release calls onClick only if touchActive is still set, the release is
+ * over pressedLink and the runnable has not set longPressFired. Widgets that share the getInstance
  * object share this touch state.
  */
 package com.velrivex.ctrls.linkify;
@@ -31,6 +32,9 @@
 	private float[] downPoint = new float[2];
 	private boolean touchActive;
 
+	// The link under the latest press, or null if that press began off any link.
+	private HrefSpan pressedLink;
+
 	/**
 	 * Zero-width marker that onTakeFocus puts at offset 0 on backward focus; moveToLink treats it,
 	 * when nothing is selected, as a caret at the end of the text.
@@ -71,6 +75,18 @@
 		}
 		pendingLongPress = new LongPressRunnable(spans, view);
 		handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Tells whether a release at the given offset completes a tap on pressedLink, which must not be
+	 * null. It does not if the press was called off by a drag or a second finger, if it already
+	 * became a long press, or if the finger is now over other text. Both ends of the link count as
+	 * inside, as they do in the span query that finds the pressed link.
+	 */
+	private boolean isTap(Spannable buffer, int off) {
+		return touchActive && !longPressFired
+				&& off >= buffer.getSpanStart(pressedLink)
+				&& off <= buffer.getSpanEnd(pressedLink);
 	}
 
 	private static final int CLICK = 1;
@@ -286,16 +302,24 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 
-			// A zero-width query also returns links that merely start or end at this offset; only
-			// the first one found is acted on.
+			// A zero-width query also returns links that merely start or end at this offset; a
+			// press takes the first one found.
 			HrefSpan[] links = buffer.getSpans(off, off, HrefSpan.class);
 
-			if (links.length != 0) {
+			// Set on every press, so that nothing carries over from an earlier one.
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedLink = links.length != 0 ? links[0] : null;
+			}
+
+			// The release of a press that began off any link belongs to the scrolling code below,
+			// even when it ends over a link.
+			if (links.length != 0 && pressedLink != null) {
 				if (action == MotionEvent.ACTION_UP) {
-					if (!longPressFired) {
-						links[0].onClick(widget);
+					if (isTap(buffer, off)) {
+						pressedLink.onClick(widget);
 					}
 					touchActive = false;
+					pressedLink = null;
 					downPoint = new float[2];
 
 				} else if (action == MotionEvent.ACTION_DOWN) {
@@ -310,32 +334,28 @@
 			}
 			if (action == MotionEvent.ACTION_UP) {
 				touchActive = false;
+				pressedLink = null;
 			}
 
 		} else {
-			// A move past the threshold clears touchActive so the pending long press does nothing;
-			// the later release still clicks unless a long press already fired.
+			// A move past the touch slop clears touchActive, so neither the pending long press nor
+			// the later release acts on the link, even if the finger comes back to it.
 			if (action == MotionEvent.ACTION_MOVE) {
-				float x = event.getX();
-				float y = event.getY();
-				float[] currPoint = new float[2];
-				currPoint[0] = x;
-				currPoint[1] = y;
-				double pt = Math
-						.sqrt(Math.hypot(Math.abs(downPoint[0] - currPoint[0]),
-								Math.abs(downPoint[1] - currPoint[1])));
-
-				if (pt > 6) {
+				double moved = Math.hypot(event.getX() - downPoint[0],
+						event.getY() - downPoint[1]);
+				int slop = ViewConfiguration.get(widget.getContext())
+						.getScaledTouchSlop();
+
+				if (moved > slop) {
 					touchActive = false;
 				}
 			} else {
+				// Cancel, or a further finger going down or up, calls the press off.
 				touchActive = false;
+				downPoint = new float[2];
 				if (action == MotionEvent.ACTION_CANCEL) {
-					downPoint = new float[2];
-				} else {
-					downPoint = new float[2];
-				}
-
+					pressedLink = null;
+				}
 			}
 		}
 		return super.onTouchEvent(widget, buffer, event);
